The sign-in screen has no real "busy" state. The progress overlay is shown during requests, but the fields and buttons stay active, so an impatient second tap can start a second login. The Facebook path has further gaps. When the device is offline after the Facebook dialog, nothing happens and no message appears. A failed Graph profile request can crash the screen. A failed Facebook attempt leaves the Facebook session logged in. Every attempt should block new attempts until it finishes, and every failure should leave the screen ready for a clean retry with a message.

Today the only progress feedback on this screen is `mLayoutProgress`, switched between `View.VISIBLE` and `View.GONE` by hand in each network callback. `signIn` shows it once the connectivity check passes. `checkCustomerBySocialId` shows it the same way. Each error branch hides it again before showing a toast. Nothing else changes while a request runs: `mEmailEditText`, `mPasswordEditText`, `mSignInButton`, `mRegisterButton` and `mBtnFacebook` all stay enabled, and no flag records that an attempt is under way. Whether the overlay layout swallows touches depends on the layout, so I cannot count on it to stop a second click.

So with a valid email and password, two quick taps on Sign In call `onSignInClick` twice. That passes `isInputValid` twice and enqueues two `qahwaService.login` calls. If both succeed, `UserHelper.saveUser` runs twice and `MainActivity` is started twice. Register can also be tapped mid-request and open the registration screen on top of a login that is still running. That alone is a reason to have one place that decides whether the screen is busy.

The Facebook path is worse. `mOnFacebookClick` opens the Facebook dialog with nothing marked as busy, so Sign In, Register and the Facebook button itself stay usable while the dialog result is pending. When the dialog succeeds, `checkCustomerBySocialId` begins with `if (!checkForInternet()) return;`, and its own comment admits it returns without a message or the overlay. Take a user who completes the Facebook dialog on a connection that has just dropped. Today they land back on the sign-in screen with no overlay, no toast and no explanation. The Facebook token obtained a moment ago stays in the SDK.

The Graph step has a sharper problem. In `getFacebookProfile`, `onCompleted` first hides the overlay, then calls `object.toString()` and `object.optString(...)`. For a failed Graph request the SDK passes a null object and puts the error on `response.getError()`. Those calls then throw a NullPointerException and take the activity down in the middle of a sign-in. Nothing checks the response error at all.

I want one method that owns the busy state. Given true, it records the flag, shows the overlay and disables both fields and all three buttons. Given false, it reverses all of that. Every place that now toggles `mLayoutProgress` directly calls this method instead, so the overlay and the controls can never disagree. The flag also guards `onSignInClick`, `onRegisterClick` and the Facebook click listener. Disabled buttons should already stop clicks, but a click queued just before the state changes should still find the flag set and do nothing.

I also want two failure helpers, because every error branch does the same small sequence. One ends the busy state and shows the toast whose string id it is given; it serves the email path. The other first calls `LoginManager.getInstance().logOut()` and then does the same; it serves the Facebook path. I considered inlining the calls in each branch, the way the file does now. That repetition is exactly how the offline branch of `checkCustomerBySocialId` came to skip its message, so I prefer named helpers that make forgetting a step harder.

Logging out on the Facebook failure paths is deliberate. `LoginManager` is already used here for `registerCallback` and `logInWithReadPermissions`, and `logOut` belongs to the same SDK. If the server lookup fails, the device is offline, or the Graph request errors, the user is not signed in to this app. Keeping their Facebook token serves no purpose, and a stale token can interfere with the next login. The next tap should start a fresh Facebook login. For `onCancel` and `onError` there may be no token at all, and logging out is harmless then.

The busy state begins in the Facebook click listener, right before `logInWithReadPermissions`, rather than in `checkCustomerBySocialId`. That covers the time the dialog is open. `onCancel` and `onError` both end it through the Facebook failure helper, which keeps their existing `message_login_failed` toast. So the comment that a cancelled login shows the same toast as a failed one stays true. `checkCustomerBySocialId` still sets the state to true again. If the activity is recreated while the Facebook dialog is up, the new instance starts idle but still gets the callback through `onActivityResult`, so the lookup must not rely on the click having happened in the same instance.

In `checkCustomerBySocialId`, the offline branch now ends the attempt through the Facebook failure helper with `message_noInternet`, the same message `signIn` uses offline. The non-success response and `onFailure` both go through that helper with `error_server_error_message`, the text they show today. The known-customer branch used to hide the overlay before `finish()` and `startActivity`; it now ends the busy state the same way, so it still looks the same. The unknown-customer branch leaves the screen busy while the listener runs `getFacebookProfile`, which then owns the end of the attempt.

In `onCompleted`, I check `response.getError() != null || object == null` first. If either holds, I log a warning with the error, end the attempt through the Facebook failure helper with `message_login_failed`, and return before any field is read. Otherwise I end the busy state, which replaces the old overlay hiding, and the profile is copied into `Global.customer` exactly as before. `startRegisterActivity` keeps this activity open under the registration screen, so the controls must be enabled again by then, and they are. If the Graph step fails, `Global.RegMode` and the empty `Global.customer` stay as the lookup left them. That is probably harmless, since the Register button calls `startRegisterActivity`, which sets registration mode anyway.

On the email path, `signIn` keeps its offline toast and early return before anything turns busy, so that comment still holds. The line that showed the overlay becomes the busy call. The null-body branch, the non-success branch and `onFailure` each end the attempt through the email failure helper, with the same messages as today: `error_invalid_login_message` for the null body and `error_server_error_message` for the other two. The success branch leaves the screen busy and calls `finish()`, as it already left the overlay up. The disabled controls now also keep a second tap from starting another login before the activity goes away.

For the two cases above, the outcomes become these. The double tap on Sign In gives one enqueued login; the second tap hits a disabled button, or at worst the flag check, and returns. If that login comes back with a non-success status, the overlay hides, the fields and buttons are enabled, and the server-error toast appears as before. The Facebook login on a dead connection now shows the no-internet toast, logs out of Facebook and leaves the screen usable. A Graph request that errors with a null object shows the login-failed toast instead of throwing.

The header comment claims the overlay is shown during network calls and hidden on every error path. It needs to describe the fuller contract now: busy from the Facebook dialog onward, and on failure the controls come back and the Facebook session is dropped. The comment in the offline branch of `checkCustomerBySocialId` becomes false and gets rewritten. The comment on the `onCompleted` overlay line changes to say that the attempt ends there.

A test should pin down several things. After any failure branch, on either path, the overlay must be gone, all five controls enabled, and the matching toast shown. On every Facebook failure, including offline and a Graph response carrying an error, `logOut` must be called. While a login is enqueued, a second Sign In tap must not enqueue another call. And on the unknown-user path the screen must stay busy until the Graph callback runs, then be enabled again when the registration screen opens.

@@ -5,8 +5,10 @@
  * An unknown Facebook user gets a new Global.customer filled from the Graph profile and goes to
  * EditProfileActivity in registration mode, which is also where the Register button leads. init
  * must run before any click: it sets up the Facebook callback manager, the HTTP client and
- * service, and the preferences. The progress overlay is shown during network calls and hidden on
- * every error path.
+ * service, and the preferences. While a sign-in attempt runs, from the Facebook dialog through
+ * the server calls, the progress overlay is shown and the fields and buttons are disabled. Every
+ * error path hides the overlay, enables the controls again and, on the Facebook path, logs out of
+ * Facebook so the next attempt starts from a fresh Facebook login.
  */
 package com.calbeto.qahwa.activities;
 
@@ -77,6 +79,12 @@
     private String TAG = "";
 
     /**
+     * True from the moment a sign-in attempt starts until it fails or hands over to another
+     * screen. Only setRequestInProgress changes it.
+     */
+    private boolean mRequestInProgress;
+
+    /**
      * Receives Facebook login results only through the forwarding in onActivityResult.
      */
     private CallbackManager mFacebookCallbackManager;
@@ -190,13 +198,13 @@
         public void onCancel() {
             Log.d(TAG, "Facebook Login attempt canceled.");
             // A cancelled login shows the same toast as a failed one.
-            AlertBuilder.showToast(mCtx, mCtx.getString(R.string.message_login_failed), Toast.LENGTH_LONG);
+            onFacebookSignInFailed(R.string.message_login_failed);
         }
 
         @Override
         public void onError(FacebookException e) {
             Log.d(TAG, "Facebook Login attempt failed.");
-            AlertBuilder.showToast(mCtx, mCtx.getString(R.string.message_login_failed), Toast.LENGTH_LONG);
+            onFacebookSignInFailed(R.string.message_login_failed);
             e.printStackTrace();
         }
     };
@@ -204,6 +212,10 @@
     private View.OnClickListener mOnFacebookClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mRequestInProgress) return;
+            // The attempt counts as in progress from here on, through the Facebook dialog and the
+            // server lookup, so no other sign-in can start meanwhile.
+            setRequestInProgress(true);
             // Asks for public_profile and email. The outcome arrives via onActivityResult, then
             // the callback manager, then mFacebookCallback.
             LoginManager.getInstance().logInWithReadPermissions(SplashSignInActivity.this, Arrays.asList("public_profile", "email"));
@@ -216,8 +228,17 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // Hides the overlay shown by checkCustomerBySocialId.
-                        mLayoutProgress.setVisibility(View.GONE);
+                        // A failed Graph request carries an error on the response and gives no
+                        // object. Registration cannot be filled in without the profile, so the
+                        // attempt ends like any other failed Facebook login.
+                        if (response.getError() != null || object == null) {
+                            Log.w(TAG, "Failed to get facebook profile: " + response.getError());
+                            onFacebookSignInFailed(R.string.message_login_failed);
+                            return;
+                        }
+                        // Ends the attempt started by the Facebook button. This screen stays open
+                        // under the registration screen, so its controls are enabled again.
+                        setRequestInProgress(false);
 
                         Log.d(TAG, "getFacebook profile object: " + object.toString());
                         // optString returns an empty string for a missing field. For example, if
@@ -250,12 +271,14 @@
 
 
     private void onSignInClick() {
+        if (mRequestInProgress) return;
         if (isInputValid()) {
             signIn();
         }
     }
 
     private void onRegisterClick() {
+        if (mRequestInProgress) return;
         startRegisterActivity();
     }
 
@@ -301,7 +324,7 @@
             AlertBuilder.showToast(mCtx, mCtx.getString(R.string.message_noInternet), Toast.LENGTH_LONG);
             return;
         }
-        mLayoutProgress.setVisibility(View.VISIBLE);
+        setRequestInProgress(true);
 
         Call<Customer> loginCall = qahwaService.login(getEmail(), getPassword());
         loginCall.enqueue(new retrofit.Callback<Customer>() {
@@ -322,28 +345,31 @@
                         startActivity(new Intent(SplashSignInActivity.this, MainActivity.class));
                         finish();
                     } else {
-                        mLayoutProgress.setVisibility(View.GONE);
-                        AlertBuilder.showToast(mCtx, mCtx.getString(R.string.error_invalid_login_message), Toast.LENGTH_LONG);
+                        onSignInFailed(R.string.error_invalid_login_message);
                     }
                 } else {
-                    mLayoutProgress.setVisibility(View.GONE);
-                    AlertBuilder.showToast(mCtx, mCtx.getString(R.string.error_server_error_message), Toast.LENGTH_LONG);
+                    onSignInFailed(R.string.error_server_error_message);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                mLayoutProgress.setVisibility(View.GONE);
                 Log.w(TAG, "Failed to Sign In: " + t.toString());
-                AlertBuilder.showToast(mCtx, mCtx.getString(R.string.error_server_error_message), Toast.LENGTH_LONG);
+                onSignInFailed(R.string.error_server_error_message);
             }
         });
     }
 
     private void checkCustomerBySocialId(final String userId, final SocialNetworkProfileListener listener) {
-        // When offline, the method returns without showing a message or the overlay.
-        if (!checkForInternet()) return;
-        mLayoutProgress.setVisibility(View.VISIBLE);
+        // When offline, the attempt ends here with the no-internet message, and the Facebook
+        // session that was just opened is dropped again.
+        if (!checkForInternet()) {
+            onFacebookSignInFailed(R.string.message_noInternet);
+            return;
+        }
+        // Normally already in progress since the Facebook button was tapped. It is set again so
+        // the state does not depend on this activity instance having handled that tap.
+        setRequestInProgress(true);
 
         Call<Customer> call = qahwaService.checkCustomerBySocial(userId);
         call.enqueue(new retrofit.Callback<Customer>() {
@@ -364,7 +390,7 @@
                     // 0 is treated as a new user.
                     if (customer != null && customer.getId() > 0) {
                         //the logged in user exists on the server so navigate him to the home screen
-                        mLayoutProgress.setVisibility(View.GONE);
+                        setRequestInProgress(false);
                         Global.RegMode = false;
                         Global.customer = customer;
                         UserHelper.saveUser(Global.customer);
@@ -383,16 +409,14 @@
                             listener.onGetSocialNetworkProfile();
                     }
                 } else {
-                    mLayoutProgress.setVisibility(View.GONE);
-                    AlertBuilder.showToast(mCtx, mCtx.getString(R.string.error_server_error_message), Toast.LENGTH_LONG);
+                    onFacebookSignInFailed(R.string.error_server_error_message);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                mLayoutProgress.setVisibility(View.GONE);
                 Log.w(TAG, "Failed to checkCustomerBySocialId: " + t.toString());
-                AlertBuilder.showToast(mCtx, mCtx.getString(R.string.error_server_error_message), Toast.LENGTH_LONG);
+                onFacebookSignInFailed(R.string.error_server_error_message);
             }
         });
     }
@@ -405,6 +429,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows or hides the progress overlay and disables or enables every control that can start a
+     * sign-in attempt, so a second attempt cannot begin while one is still running.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mLayoutProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mEmailEditText.setEnabled(!inProgress);
+        mPasswordEditText.setEnabled(!inProgress);
+        mSignInButton.setEnabled(!inProgress);
+        mRegisterButton.setEnabled(!inProgress);
+        mBtnFacebook.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a failed attempt: the overlay is hidden, the controls are enabled again so the user can
+     * correct the input or retry, and the message is shown.
+     */
+    private void onSignInFailed(int messageResId) {
+        setRequestInProgress(false);
+        AlertBuilder.showToast(mCtx, mCtx.getString(messageResId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Ends a failed Facebook attempt. Besides what onSignInFailed does, the Facebook session is
+     * logged out, so no Facebook token outlives a sign-in that did not complete here and the next
+     * tap starts a fresh Facebook login.
+     */
+    private void onFacebookSignInFailed(int messageResId) {
+        LoginManager.getInstance().logOut();
+        onSignInFailed(messageResId);
+    }
+
     private boolean checkForInternet() {
         // Only checks connectivity. Each caller decides whether to show a message.
         return CommonUtils.isOnline(mCtx);
